After searching for a new term on the assay search screen, rotating the device or otherwise recreating the activity throws that search away. The screen comes back showing the results and search box text for the keyword it was first opened with, not the one the user last searched. A search the user has already submitted should survive recreation: after a rotation or a restore from saved state, both the list and the search box should show the keyword that was on screen before. Screens opened fresh from the category screen should behave exactly as they do now.

Today the keyword has two sources. onCreate calls loadArguments, and both branches end with the keyword taken from the intent's "keyword" extra. The saved-state branch calls Bundles.restoreInstanceState first, but whatever that restores, the very next line overwrites keyword with the intent extra. onSaveInstanceState only calls super.onSaveInstanceState and Bundles.saveInstanceState and never stores the keyword explicitly. Meanwhile onSearch changes this.keyword, the fragment's keyword and the request task's keyword in place. That later keyword lives only in memory and is lost whenever the activity is rebuilt.

After that, showFragment builds a fresh AssaySearchFragment from keyword and replaces whatever sits in list_container. onCreate then pre-fills the search box with the same keyword. So on recreation the list and the search box both fall back to the intent's value. Take a screen opened with "glucose" where the user then searches "urea". onSearch sets keyword to "urea" and refreshes. After a rotation, loadArguments sets keyword back to "glucose", showFragment replaces the list with a "glucose" list, and the box reads "glucose". The user's search is silently undone.

I want the keyword on screen to be part of the activity's saved state. onSaveInstanceState will put keyword into outState under a private key. I choose a key specific to this screen rather than plain "keyword", so it cannot collide with anything the base class or the Bundles helper writes into the same bundle. In the saved-state branch of loadArguments, keyword then comes from that bundle. The intent extra remains the fallback. With that, the "urea" example comes back as "urea" in both the list and the search box after a rotation.

The fallback matters for one case. A screen opened without a "keyword" extra has a null keyword, and putString stores that null. getString then returns null on restore. Falling back to the intent in that case gives the same null the intent would give, which matches a fresh start. A non-null saved value always wins over the intent, because it is either the intent's own value saved unchanged or a later search. I put this choice into a small private helper so that loadArguments still reads as a plain two-branch decision.

The code suggests another route: annotate the field for the Bundles helper and rely on restoreInstanceState. But loadArguments would still overwrite the field right afterwards. The annotation package would also be a new dependency on how that library names things, which I'd rather not guess. An explicit putString and getString pair uses only the platform Bundle API and is easy to read next to the existing Bundles calls, which I leave in place.

The fragment side needs thought too. On recreation the FragmentManager restores the old AssaySearchFragment by itself, but that fragment was built from its original arguments. The keyword that onSearch pushed into it through setKeyword and withKeyword was probably never written back into those arguments, so reusing the restored fragment would probably show stale results. showFragment already replaces the container's fragment on every onCreate. Now that keyword holds the restored value, that replacement is exactly what is needed: the new fragment is built for the current keyword. I keep the replace and add a comment explaining that the replace is deliberate, so nobody later "optimises" it into reusing the restored fragment.

Nothing changes for the fresh-start path. With a null savedInstanceState, keyword still comes straight from the intent, which is the path the category screen uses when it launches this activity with an Intent. onSearch keeps its repeat check against this.keyword, which after a restore now holds the last searched value. Searching "urea" again after a rotation therefore still does nothing, as it would have before the rotation. The comment on setQuery describes the keyword as coming from the intent, and the comment on the keyword field does not mention saved state. I reword them, along with the class header, so they describe a keyword that may instead come from saved state.

A test should pin down the rotation case: open the screen with "glucose" and search "urea". Then recreate the activity with its saved bundle and check that the fragment's keyword and the search box both read "urea". A second case opens with a keyword and recreates without searching, and should still show the intent's keyword. A third opens without any extra, recreates, and checks that nothing fails and keyword stays null, as on a fresh start.

@@ -2,7 +2,8 @@
  * Shows assay search results for a keyword and lets the user search again on the same screen. The
  * first keyword comes from the intent and is passed to an AssaySearchFragment. Later searches
  * update the stored keyword, the fragment's keyword and its existing request task, then refresh
- * the fragment instead of opening a new screen.
+ * the fragment instead of opening a new screen. The keyword on screen is kept in the saved state,
+ * so a recreated screen shows the last search rather than falling back to the intent's keyword.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
@@ -19,7 +20,14 @@
 public class AssaySearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
     /**
-     * Keyword currently shown; onSearch compares new queries against it to skip repeats.
+     * Key under which the keyword currently shown is kept in the saved state, so a later search
+     * survives recreation instead of falling back to the intent's keyword.
+     */
+    private static final String STATE_KEYWORD = "assay_search_keyword";
+
+    /**
+     * Keyword currently shown; onSearch compares new queries against it to skip repeats. After a
+     * recreation it holds the keyword from the saved state rather than the intent's one.
      */
     String keyword;
 
@@ -35,7 +43,8 @@
         showFragment();
         new HeaderView(this).setTitle(R.string.assay_search_title);
         searchView = new CustomSearchView(this);
-        // setQuery pre-fills the search box with the keyword that opened this screen.
+        // setQuery pre-fills the search box with the keyword currently shown: the one that opened
+        // this screen, or the last search when the screen is recreated.
         searchView.setQuery(keyword).setEmptyToast(R.string.assay_search_tip).setHint(R.string.assay_search_tip).setOnSearchListener(this);
     }
 
@@ -44,10 +53,26 @@
             keyword = getIntent().getStringExtra("keyword");
         } else {
             Bundles.restoreInstanceState(this,savedInstanceState);
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = restoreKeyword(savedInstanceState);
         }
     }
 
+    /**
+     * Returns the keyword that was shown when the state was saved. A screen saved without any
+     * keyword falls back to the intent's keyword, as a fresh start would.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if(saved != null) {
+            return saved;
+        }
+        return getIntent().getStringExtra("keyword");
+    }
+
+    /**
+     * Always replaces the list, also on recreation: the fragment the manager restores was built for
+     * its original keyword, so a new one is built for the keyword currently shown.
+     */
     private void showFragment() {
          searchFragment = AssaySearchFragment.newInstance(keyword);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container,searchFragment).commit();
@@ -57,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this,outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
